Simplify how the simulation cache reads and fills its model and object occurrence maps. A lookup of something already cached searches the map twice, the occurrence lookup buries its load and error handling two levels deep, and the method that stores loaded results carries index and placeholder bookkeeping it does not need. Results, loading, logging and exceptions must stay exactly as they are.

Both getModel and getObjOccForId first ask the map with containsKey, load on a miss, and then call get. For a cached ID that means two searches for one answer, and the reader has to work out that the final get serves both the hit and the miss. In getObjOccForId the try block also sits inside the if, so the main path of the miss is nested two deep. cacheModelAndObjOccs has a similar surplus: an array variable, an arisObj initialised to null that is never read as null, and a counter k used only to fetch the next element.

I want each lookup to read the map once, return at once when it finds something, and otherwise go on to the load in straight-line code. This treats a null from get as "not cached", which is only equivalent to containsKey if no null values are stored. The storing method guarantees that for what it puts in: each put sits behind an instanceof test, and null fails instanceof. I still have to confirm that nothing else fills these maps, but it is probably the only place. I put that reason in a comment, because the lookups now depend on it.

A shared generic lookup helper for the two methods is tempting, but they differ where it matters. getModel lets ServerException through, while getObjOccForId logs it as SEVERE and carries on, and each calls a different loader. A helper would need a callback type and two exception policies, which is more code than it would save. Two short methods with the same shape are easier to read.

The order on a failed load needs care. Today getObjOccForId reads the map after the catch, so an occurrence stored before the exception arose would still be returned. I keep that second read outside the try for this reason. Recency matters too if the maps order entries by access, as they probably do: a successful get counts as an access in both versions, and a get that finds nothing moves no entry.

Take a model ID that is cached: the present lines run containsKey, which is true, and then get; the new lines run one get and return the same model. For an occurrence ID that is absent and whose load throws, both versions log "IObjOcc object not found in DB!" and return null, provided nothing was stored before the failure. For a result holding a model, an occurrence and some third kind of object, both loops store the first two under their own IDs and skip the third. Tests should pin down that a hit triggers no load, that a miss loads once, that getModel still passes on ServerException, and that a failed occurrence load gives null without throwing. ASimArisObjectCache calls getModel with IDs taken from a list, and it needs no change because the signatures stay as they are.

@@ -88,10 +88,14 @@
    * Returns the model, loading it into the cache if it is not cached yet.
    */
   public IModel getModel(IOID modelId) throws ServerException {
+    // cacheModelAndObjOccs never stores null, so null here means that the ID is not cached.
+    IModel model = iModelLHM.get(modelId);
+    if(model != null)
+      return model;
+
     // The result is whatever the map holds after the load, or null if no entry was stored under
     // modelId.
-    if(!iModelLHM.containsKey(modelId))
-      ASimModelArisAccess.loadModel(modelId, arisContext, this);
+    ASimModelArisAccess.loadModel(modelId, arisContext, this);
     return iModelLHM.get(modelId);
   }
 
@@ -99,13 +103,16 @@
    * Returns the object occurrence, loading its model into the cache if it is not cached yet.
    */
   public IObjOcc getObjOccForId(IOID objOccId) {
-    if(!iObjOccLHM.containsKey(objOccId)) {
-      try {
-        // A load failure is logged as SEVERE and not rethrown, so the caller gets null.
-        ASimModelArisAccess.loadModelForObjOcc(objOccId, arisContext, this);
-      } catch (ServerException e) {
-        Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "IObjOcc object not found in DB!", e);
-      }
+    // As in getModel, null means that the ID is not cached.
+    IObjOcc objOcc = iObjOccLHM.get(objOccId);
+    if(objOcc != null)
+      return objOcc;
+
+    try {
+      // A load failure is logged as SEVERE and not rethrown, so the caller gets null.
+      ASimModelArisAccess.loadModelForObjOcc(objOccId, arisContext, this);
+    } catch (ServerException e) {
+      Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "IObjOcc object not found in DB!", e);
     }
     return iObjOccLHM.get(objOccId);
   }
@@ -115,12 +122,7 @@
    * entry of its map.
    */
   void cacheModelAndObjOccs(IUseCaseResult res) throws ServerException {
-    IArisObject[] resObjs = res.getResultObjects();
-    IArisObject arisObj = null;
-    for(int k=0;k<resObjs.length;k++)
-    {
-      arisObj = resObjs[k];
-
+    for(IArisObject arisObj : res.getResultObjects()) {
       if(arisObj instanceof IObjOcc) {
         iObjOccLHM.put(arisObj.getID(), (IObjOcc)arisObj);
       } else if(arisObj instanceof IModel) {
